When saving a race finish summary fails, the caller only gets false. That one value covers a summary that breaks a rule, a summary whose encoded form is over the size limit, and a failure to replace the stored blob. A failed write may succeed on a retry, but a rejected summary never will, so the caller cannot choose a sensible reaction. Let callers learn which of these happened and, for an invalid summary, which part was at fault. The existing Boolean save, the validity rules and the stored format must stay as they are.

Today save is a single expression: it passes the value to encode, hands the bytes to backing::replace, and turns a null into false. Its own comment lists three causes for that false: the value is invalid, it is over MaximumBytes, or replace fails. All three are known at some point during the call, but none of them survives in the Boolean.

The distinction matters because the right reactions differ. If replace fails, the same summary can be saved again later with a fair chance of success. If the value is rejected, every repeat gives the same answer, because the checks depend only on the value. A caller that retries on false therefore wastes work on a rejected summary, and a caller that gives up on false drops a summary that was perfectly good.

A caller can get part of the answer by calling valid first, and the foreground service does call valid on a summary. That does not close the gap, for two reasons. First, valid is itself a Boolean over about ten conditions, so it does not say whether the times or the distance were wrong. Second, a valid value can still be too large, so false from save after true from valid remains ambiguous between size and a failed write.

The size case is reachable, if unusual. Both ids may have up to 96 characters, and the limit counts UTF-8 bytes after JSON quoting. A control character such as U+0001 is quoted as six bytes. With 96 of them in eventId and 96 in courseId, the ids alone take 1152 bytes, which is over the 1024 that MaximumBytes allows. I want this written next to the constant, because the length rules in valid suggest that everything valid fits.

I add a saveOutcome method that returns an enum, SaveOutcome, and let save compare its result with Saved. Changing the return type of save would break callers that use the Boolean, and a mutable last-error property would be shared state that another thread could overwrite between the save and the read. A returned value has neither problem. Throwing would also fit badly, since this class already reports failure through false and null.

Inside saveOutcome, encode stays the only gate before the backing is touched. If it returns bytes, replace decides between Saved and WriteFailed. If it returns null, I ask which validity check failed, and when none did, the only remaining cause is size, so the answer is TooLarge. This inference holds only while encode has exactly these two reasons for null, so the comment at its size check has to say so. The whole sequence still runs under RunnerTrackingArtifactLock, as save does now.

To name the failing check without keeping a second copy of the rules, I move them into a private function, invalidity, which returns the matching outcome or null, and valid becomes a comparison with null. Two parallel lists of conditions would drift apart sooner or later. Each condition is negated with care: finishedAtMs equal to startedAtMs stays allowed, a duration of exactly MaximumDurationMs stays allowed, and an empty sessionRef still passes without calling validSessionRef. For the distance, NaN and the infinities are caught by the isFinite test, and zero remains acceptable.

When a summary breaks several rules, only the first is reported, in the order in which valid checks them today: event id, course id, times, pending sample count, session ref, distance. A list of all faults would be richer, but the caller mainly needs to know that a retry is pointless and where to look first. The three time conditions share one outcome, InvalidTimes, because they all concern the same pair of timestamps.

Take a summary with good ids, startedAtMs 2000 and finishedAtMs 1000. Under the present lines valid gives false, encode gives null and save gives false. Under the new lines saveOutcome gives InvalidTimes, and save still gives false. Now take the summary with 96 U+0001 characters in each id and everything else in order. At present valid gives true and save gives false, with no hint why. Afterwards valid and save give the same answers, while saveOutcome gives TooLarge.

Callers that use only save or valid should notice nothing: the accepted values are the same, the backing is still replaced only with successfully encoded bytes, and the text that encode builds does not change, so blobs already on disk are unaffected. An exception from the backing, if it ever throws one, still passes through as before and is not turned into WriteFailed. What is new in the public surface is the method and its enum. A caller with an exhaustive when over SaveOutcome will have to follow if entries are ever added.

A test should use a fake backing whose replace result can be set. It should pin Saved and WriteFailed for the same good summary, and one outcome for each broken field, checking also that replace is not called for a rejected value. The boundaries deserve their own cases: ids of 96 and 97 characters, equal timestamps, and a duration of 604800000 ms and one millisecond more. The control-character summary should pin TooLarge together with valid returning true, and a summary with both a bad course id and a negative distance should pin the reporting order. In every case save should equal saveOutcome compared with Saved.

@@ -3,6 +3,7 @@
  * CredentialBlobBacking. On save, the value is validated and encoded before the blob is replaced.
  * On load, the blob is decoded, and null is returned when the schema, keys or ranges fail. Every
  * backing access happens under RunnerTrackingArtifactLock, and both directions apply valid.
+ * saveOutcome tells a rejected value apart from a failed write, and save reduces that to a Boolean.
  */
 package com.privitec.racevibe.app
 
@@ -19,11 +20,23 @@
 
     /**
      * Returns false when encode rejects the value, because it is invalid or over MaximumBytes, or
-     * when replace fails.
+     * when replace fails. saveOutcome tells these cases apart.
      */
-    fun save(value: RunnerRaceFinishSummary): Boolean = synchronized(RunnerTrackingArtifactLock) {
-        encode(value)?.let(backing::replace) ?: false
-    }
+    fun save(value: RunnerRaceFinishSummary): Boolean = saveOutcome(value) == SaveOutcome.Saved
+
+    /**
+     * Saves the value and reports what happened. The backing is only touched when encode accepts
+     * the value, so every outcome except Saved and WriteFailed leaves the stored blob alone.
+     */
+    fun saveOutcome(value: RunnerRaceFinishSummary): SaveOutcome =
+        synchronized(RunnerTrackingArtifactLock) {
+            val bytes = encode(value)
+            when {
+                bytes == null -> invalidity(value) ?: SaveOutcome.TooLarge
+                backing.replace(bytes) -> SaveOutcome.Saved
+                else -> SaveOutcome.WriteFailed
+            }
+        }
 
     fun load(): RunnerRaceFinishSummary? = synchronized(RunnerTrackingArtifactLock) {
         backing.read()?.let(::decode)
@@ -37,8 +50,34 @@
 
     fun clear(): Boolean = synchronized(RunnerTrackingArtifactLock) { backing.clear() }
 
+    /**
+     * Result of saveOutcome. Only WriteFailed can change when the same value is saved again, since
+     * the other failures depend on the value alone.
+     */
+    enum class SaveOutcome {
+        Saved,
+        InvalidEventId,
+        InvalidCourseId,
+
+        /** The start is not positive, the finish precedes it, or the race is too long. */
+        InvalidTimes,
+        InvalidPendingSampleCount,
+        InvalidSessionRef,
+        InvalidDistance,
+
+        /** The value is valid, but its encoded form is longer than MaximumBytes. */
+        TooLarge,
+
+        /** The value was accepted, but the backing did not replace the blob. */
+        WriteFailed
+    }
+
     companion object {
         const val SchemaVersion = 1
+        /**
+         * Limit on the encoded UTF-8 text. A valid value can still exceed it, because quoting
+         * expands a control character in an id to as many as six bytes.
+         */
         const val MaximumBytes = 1_024L
         const val MaximumDurationMs = 604_800_000L
         /**
@@ -65,14 +104,23 @@
         /**
          * An empty sessionRef passes, and only a non-empty one is checked by validSessionRef.
          */
-        fun valid(value: RunnerRaceFinishSummary): Boolean =
-            value.eventId.isNotEmpty() && value.eventId.length <= 96 &&
-                value.courseId.isNotEmpty() && value.courseId.length <= 96 &&
-                value.startedAtMs > 0L && value.finishedAtMs >= value.startedAtMs &&
-                (value.finishedAtMs - value.startedAtMs) <= MaximumDurationMs &&
-                value.pendingSampleCount >= 0 &&
-                (value.sessionRef.isEmpty() || RunnerTrackingLifecycleContract.validSessionRef(value.sessionRef)) &&
-                value.distanceMeters.isFinite() && value.distanceMeters >= 0.0
+        fun valid(value: RunnerRaceFinishSummary): Boolean = invalidity(value) == null
+
+        /**
+         * Names the first check that the value fails, or returns null when it passes them all.
+         */
+        private fun invalidity(value: RunnerRaceFinishSummary): SaveOutcome? = when {
+            value.eventId.isEmpty() || value.eventId.length > 96 -> SaveOutcome.InvalidEventId
+            value.courseId.isEmpty() || value.courseId.length > 96 -> SaveOutcome.InvalidCourseId
+            value.startedAtMs <= 0L || value.finishedAtMs < value.startedAtMs ||
+                (value.finishedAtMs - value.startedAtMs) > MaximumDurationMs -> SaveOutcome.InvalidTimes
+            value.pendingSampleCount < 0 -> SaveOutcome.InvalidPendingSampleCount
+            value.sessionRef.isNotEmpty() &&
+                !RunnerTrackingLifecycleContract.validSessionRef(value.sessionRef) ->
+                SaveOutcome.InvalidSessionRef
+            !value.distanceMeters.isFinite() || value.distanceMeters < 0.0 -> SaveOutcome.InvalidDistance
+            else -> null
+        }
 
         fun encode(value: RunnerRaceFinishSummary): ByteArray? {
             if (!valid(value)) return null
@@ -84,7 +132,8 @@
                 "\"pending_sample_count\":${value.pendingSampleCount}," +
                 "\"session_ref\":${JSONObject.quote(value.sessionRef)}}"
             val bytes = text.toByteArray(Charsets.UTF_8)
-            // Returns null when the UTF-8 text is longer than MaximumBytes.
+            // Returns null when the UTF-8 text is longer than MaximumBytes. saveOutcome reads null
+            // for a valid value as TooLarge, so a valid value must not get null for another reason.
             return bytes.takeIf { it.size.toLong() <= MaximumBytes }
         }
 
